The ranking list can only be requested by handing a raw string map to the Retrofit interface. Every caller has to know the query key names, and a null value put into that map fails the request. The my-rank call already takes typed is_last and gtype values, so the full list should be requestable the same way, with a missing value simply left out of the query.

Today `GameApi` declares `getRankList` with a single `@QueryMap Map<String, String> options`, while its neighbour `getMyRank` takes `isLast` and `gtype` as named `@Query` strings. The two calls serve the same ranking screen, so a caller that shows both the board and its own position has to build a map with the literal keys "is_last" and "gtype" for one call and pass plain arguments to the other. Nothing in the client ties those keys to the my-rank parameters, so a typo in a caller goes straight to the server. Retrofit also refuses null values inside a `@QueryMap`, so a caller that copies a possibly-null value into the map gets an exception instead of an unfiltered list.

I considered an overload inside the interface with two `@Query` parameters, because Retrofit drops null `@Query` values by itself. But that would declare the same endpoint twice, and callers that build richer option maps still need the map form. I will leave the interface untouched and add a method on `GameApiClient` itself, `getRankList(String isLast, String gtype)`. It builds the map, skips any null argument and delegates to `api.getRankList`. The parameter order matches `getMyRank`, so a call site can pass the same two values to both. The existing `getApi().getRankList(map)` path keeps working unchanged, and the code that fetches the API through `getInstance().getApi()` is unaffected.

The only other change is an import of `java.util.HashMap` next to the existing `java.util.Map` import. The singleton, the base URL and the endpoint paths stay as they are. No new query key is introduced, only the two the my-rank endpoint already sends, so nothing the server relies on moves.

For example, `getRankList("1", "2")` produces a map holding is_last=1 and gtype=2 and a GET on game/api/rank_list with those two parameters. HashMap gives no ordering, but the query order does not matter to the server. `getRankList(null, "2")` sends only gtype=2. Today, a caller putting that null into its own map would make Retrofit throw when building the request. `getRankList(null, null)` sends the bare endpoint with an empty map, which Retrofit accepts.

A test should stub the `GameApi` and pin down three things: both values pass through under the exact keys "is_last" and "gtype", a null argument leaves its key absent rather than mapped to null, and the returned Observable is the one the interface method produced. Empty strings are passed through as given. Only null counts as "not set", matching how Retrofit treats `@Query` on `getMyRank`.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.GET;
@@ -58,6 +59,22 @@
     }
 
     /**
+     * 游戏排行, taking the same is_last and gtype values as {@link GameApi#getMyRank} so the full
+     * list and the caller's own rank can be requested for the same board. A null argument is left
+     * out of the query instead of being put into the query map, which Retrofit would reject.
+     */
+    public Observable<GameRankRemoteData> getRankList(String isLast, String gtype) {
+        Map<String, String> options = new HashMap<>();
+        if (isLast != null) {
+            options.put("is_last", isLast);
+        }
+        if (gtype != null) {
+            options.put("gtype", gtype);
+        }
+        return api.getRankList(options);
+    }
+
+    /**
      * Retrofit interface: each method issues a GET against baseUrl with its query parameters.
      */
     public interface GameApi {
